The splash tests only cover the upgrade path where the stored version_code is 0, which blanks the stored host and the login. Nothing checks the opposite case: a phone that already holds the current version_code together with a host and a login. If the splash began clearing data on every launch, or compared versions the wrong way, users would be logged out and sent back to the guide each time they opened the app, and no test would notice. A case is wanted proving that a current install keeps its host and login, asks for the splash picture and opens the home screen.

The upgrade test shows how the splash treats an old install. It writes web_site and version_code 0 into the "assistant" preferences and an accessToken "old" with type "1" into "SharedPreferences_User". It launches the splash and checks that all three strings become "", that version_code becomes 1, and that after 2100 ms the guide opens. That tells me 1 is the version the splash treats as current, because it is the value the splash writes back after upgrading.

What is missing is the other half of that check. No test ever stores version_code 1 next to a host and a login. The second test reaches the home screen through Phone.setUp, which probably stores a host and whatever version the app expects. But it seeds no login, so it cannot show that a current install keeps its accessToken and type. A splash that wiped the login on every launch, or that compared versions with the wrong sign, would still pass all three tests. For a user that would mean being logged out on every start.

I add a fourth test that seeds the same data as the upgrade test with version_code 1 instead of 0. After launch it expects web_site to still equal server.base(), version_code to stay 1, accessToken to still be "old" and type to still be "1". Since the host survives, the splash should behave as in the stored-host test. It sends the "config/splash?{}" request, which I wait for with the same Phone.idleUntil call and 5000 ms bound, and after Phone.passTime(2100) it starts MainActivity. The 2100 ms matches the other tests and clears the 1900 to 2100 ms window the first test pins down.

The two tests need the same seeding, which is two long prefs chains. Copying them would invite drift, for example one test writing the token under a slightly different key. So I move them into a small private helper that takes the host and the version code. It writes exactly the keys and values the upgrade test writes today, so that test's assertions and outcome stay the same. I considered using Phone.setUp for the new test and adding the login afterwards. But then the version_code would be whatever Phone.setUp chooses. The point of the case is to state the version explicitly next to the 0 case, so the helper with a version argument fits better.

For concrete values: with version_code 0 and web_site set to server.base(), the splash leaves web_site as "", accessToken as "", type as "", version_code as 1, and the guide opens. With version_code 1 and the same host and login, the new test expects web_site to stay server.base(), accessToken "old", type "1", version_code 1, a logged "config/splash?{}" request, and MainActivity. If a change to the splash started clearing data at version 1, the first of those assertions would fail with "" against the base address.

There are edge cases I leave alone. A stored version above 1 would be an install newer than the app. The intended behaviour there is unclear, and I would only be guessing. A missing version_code key probably reads as some default inside the splash that I cannot pin down from this test, so I do not cover it either. The new test stays limited to the one case whose result follows from what the upgrade test already shows.

The header comment describes the version_code 0 behaviour. It should also say that a stored 1 counts as current and leaves both the host and the login as they are, so the comment matches the four tests. No other part of the file needs to change, and no existing assertion is removed or weakened.

The test calls only Phone.server, Phone.prefs, Phone.idleUntil, Phone.passTime, Phone.nextStarted and server.log and server.base(), all used the same way in the file already. So nothing new is needed from the helpers, and the imports stay as they are.

@@ -3,7 +3,8 @@
  * once, then it moves on about two seconds later. It opens the guide when no host is stored and
  * the home screen when Phone.setUp has stored one, and in that case it also asks the server for
  * the splash picture. A stored version_code of 0 makes the splash blank the host and the login
- * before deciding.
+ * before deciding, while a stored version_code of 1 counts as current and leaves both as they
+ * are.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -30,6 +31,12 @@
 
     private Activity splash() {
         return Phone.launch(new Intent(Phone.app(), SplashActivity.class)).get();
+    }
+
+    // Stores a host and a version_code as an earlier install would, together with a login.
+    private void storeInstall(String host, int versionCode) {
+        Phone.prefs("assistant").edit().putString("web_site", host).putInt("version_code", versionCode).commit();
+        Phone.prefs("SharedPreferences_User").edit().putString("accessToken", "old").putString("type", "1").commit();
     }
 
     @Test
@@ -62,8 +69,7 @@
     @Test
     public void upgradeClearsTheHostAndTheLogin() throws Exception {
         StubServer server = Phone.server();
-        Phone.prefs("assistant").edit().putString("web_site", server.base()).putInt("version_code", 0).commit();
-        Phone.prefs("SharedPreferences_User").edit().putString("accessToken", "old").putString("type", "1").commit();
+        storeInstall(server.base(), 0);
         Activity splash = splash();
         // The keys are kept but set to "", since the null default is not returned. The stored
         // version becomes 1, and with an empty host the splash falls back to the guide.
@@ -74,4 +80,21 @@
         Phone.passTime(2100);
         assertEquals(GuideActivity.class.getName(), Phone.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void currentVersionKeepsTheHostAndTheLogin() throws Exception {
+        StubServer server = Phone.server();
+        storeInstall(server.base(), 1);
+        Activity splash = splash();
+        // Nothing is blanked when the stored version is already 1, so the host leads to the
+        // splash-picture request and the home screen, and the login survives the launch.
+        assertEquals(server.base(), Phone.prefs("assistant").getString("web_site", null));
+        assertEquals(1, Phone.prefs("assistant").getInt("version_code", 0));
+        assertEquals("old", Phone.prefs("SharedPreferences_User").getString("accessToken", null));
+        assertEquals("1", Phone.prefs("SharedPreferences_User").getString("type", null));
+        Phone.idleUntil(() -> server.log.contains("config/splash?{}"), 5000);
+        assertTrue(server.log.contains("config/splash?{}"));
+        Phone.passTime(2100);
+        assertEquals(MainActivity.class.getName(), Phone.nextStarted(splash).getComponent().getClassName());
+    }
 }
